Prefetching covers for a product or a chapter fetches its three images strictly one after another. If the first download is slow, the player-sized and list-sized covers wait behind it, although neither needs anything from it, and those sized covers are the ones most likely to be wanted soon. The three covers of one call should load independently, so that a slow one holds back none of the others. If two of them turn out to be the same address, it should be requested only once. Product and chapter prefetching must keep requesting the same covers and still return immediately.

Both public functions launch a coroutine on Dispatchers.IO and then call a suspending helper three times in a row. The helper ends in imageLoader.execute(request), which suspends until the request is finished. So the second URL is not even built until the first image has come back, and the third waits for the second. The existing comment on addProductCache says as much: a slow first download delays the other two.

That ordering buys nothing. The player cover URL is built from the product's catalogId, catalogType and a cover image name, plus two dimensions. The list cover URL is built from the same kind of values. Neither reads the result of an earlier request, and the helper discards that result anyway. The sequence is an accident of how the calls are written down, not a dependency.

Take a product where the first image needs ten seconds and the two sized covers need one second each. Under the present lines the player cover arrives at about second eleven and the list cover at about second twelve. With the three requests started together, and enough bandwidth for all of them, both sized covers arrive after about one second and only the first is still pending. If the user opens the player within those first seconds, the prefetch has done its job in the second case and not in the first.

The coroutine body is already a CoroutineScope, so the smallest way to get independence is to launch one child per URL from inside it. The children inherit Dispatchers.IO, and the outer coroutine completes only when they all have. I need no new import and no new scope, and the public functions still return as soon as the outer launch is made.

I consider starting three separate top-level coroutines instead, in the same form the functions already use. That would also work, but it would scatter one prefetch over three unrelated jobs. Keeping them as children leaves a single job per call, which is easier to reason about if someone later wants to cancel it or wait for it.

The two entry points are nearly the same function. The chapter version differs in the first URL, which takes the chapter as well, and in the player cover, which uses the chapter's image and falls back to the product's when that is empty. Its list cover is built from product.coverImage exactly as the product version does. If I changed the loading in both bodies I would be writing the same concurrency twice, so I let both call one private function, addCoversCache, with a nullable chapter.

The chapter fallback has to survive that merge. With a chapter whose coverImage is "ch1.png" and a product whose coverImage is "book.png", the player URL uses "ch1.png" today and still does. With an empty chapter image it uses "book.png" today and still does. With no chapter at all, chapter?.coverImage is null, orEmpty turns it into an empty string, and ifEmpty gives "book.png", which is what addProductCache passes now. One expression covers all three cases.

For the first URL I keep two explicit calls, getProductUrl(product) and getProductUrl(product, chapter), chosen by whether chapter is null. Passing a null chapter into the two-argument form would be shorter, but I do not know that it accepts one, and each entry point should keep making precisely the call it makes today.

Running side by side raises a case that the sequential form handles quietly. If two of the three URLs are equal, a later request today probably finds the image in the disk cache, because the earlier one has finished. Started together, both would probably miss and download the same bytes twice. Calling distinct on the list before launching settles it: the URLs "a", "b", "b" produce two requests, and "a", "b", "c" still produce three.

The helper also builds a new ImageLoader on every call. With three requests in flight, that would mean three loaders alive at once for a single prefetch. I build one per prefetch inside the coroutine and hand it to the helper. Coil's loader is meant to be shared between concurrent requests, so this is safe. I stop short of a loader that lives for the whole process, since its lifetime is a separate decision and nothing here depends on it.

insertProductChapterCoverImageOnCache then has no reason to exist. It sets the same data, allowHardware, error and placeholder values as the product helper, and its only distinction is the name. With the chapter URL going through the shared list, keeping it would leave two copies of the request settings to keep in step. Both helpers are private, so nothing outside can be relying on it.

Failure behaviour deserves a look, because a child that throws cancels its siblings. Coil reports an ordinary load failure through the returned result rather than by throwing, so a cover that cannot be fetched leaves the other two running, just as a failed first request does not stop the later ones today. The result still goes unread. One difference remains: all three URLs are now worked out before any request starts, so an exception while building a sized URL would come before the first image is fetched rather than after it.

The price is a higher peak. Up to three downloads and decodes can overlap for one call where previously there was one. DownloadBackgroundService calls addProductCache with a product and addProductChapterCache with a product and a chapter, and those calls already overlap each other because each launches its own coroutine. Three covers per call seems a modest load to me, though I would want to check how often that service makes the chapter call. Its calls compile and behave as before, since names, parameters and the immediate return are untouched.

A test should hold the first request open and check that the other two still finish, which fails on the sequential form. It should also pin the URLs requested for a product, for a chapter with its own image and for a chapter with an empty one, with the podcast and rectangular list shapes each covered. A last case makes two URLs equal and expects a single request for them. The comments that describe awaiting in turn and a loader per request become false, so they have to be rewritten as part of the work.

@@ -1,11 +1,11 @@
 /*
  * Prefetches cover images for a product or one of its chapters by running Coil image requests
  * before the covers are displayed. Each public entry point starts a coroutine on the IO dispatcher
- * and returns at once. That coroutine then awaits three requests in turn: the URL from
+ * and returns at once. That coroutine works out three cover URLs, namely the one from
  * AppUtil.getProductUrl, a player-sized cover, and a list-sized cover whose shape depends on
- * whether the product is a podcast. Every request builds its own ImageLoader on
- * Application.instance, and its result is never read, so callers get neither a completion signal
- * nor an error.
+ * whether the product is a podcast, and then loads the distinct ones side by side. The requests
+ * of one call share an ImageLoader built on Application.instance, and their results are never
+ * read, so callers get neither a completion signal nor an error.
  */
 package br.com.brisatia.ubookapp.systemservice
 
@@ -30,32 +30,50 @@
     companion object {
 
         /**
-         * Awaits the three requests one after another inside a single launched coroutine, so a
-         * slow first download delays the other two.
+         * Prefetches the covers of the product itself, with no chapter involved.
          */
         fun addProductCache(product: Product) {
+            addCoversCache(product, null)
+        }
+
+        /**
+         * Prefetches the covers for one chapter, starting from the chapter-specific URL.
+         */
+        fun addProductChapterCache(product: Product, chapter: ProductChapter) {
+            addCoversCache(product, chapter)
+        }
+
+        /**
+         * Works out all three URLs first and then loads each in its own child coroutine, so a
+         * slow download delays none of the others.
+         */
+        private fun addCoversCache(product: Product, chapter: ProductChapter?) {
             CoroutineScope (Dispatchers.IO).launch {
-                insertProductCoverImageOnCache(AppUtil.getProductUrl(product))
+                val productUrl = if (chapter == null) {
+                    AppUtil.getProductUrl(product)
+                } else {
+                    AppUtil.getProductUrl(product, chapter)
+                }
 
                 val catalogId: Long = product.catalogId
                 val size = product.catalogType
 
                 // toInt truncates each float dimension, so a value of 120.7 becomes 120 in the
                 // built URL.
-                var imageUrl: String =
+                // A missing or empty chapter cover falls back to the product cover.
+                val playerCoverUrl: String =
                     AppUtil.getImageUrlFromNameAndSize(
                         catalogId,
                         size,
-                        product.coverImage,
+                        chapter?.coverImage.orEmpty().ifEmpty { product.coverImage },
                         Kite.dimension[R.dimen.player_cover_image_width].toInt(),
                         Kite.dimension[R.dimen.player_cover_image_height].toInt()
                     )
 
-                insertProductCoverImageOnCache(imageUrl)
-
                 // For a podcast both sides come from cover_square_image_size, giving a square URL.
                 // Every other product uses the separate rectangular width and height dimensions.
-                imageUrl = if (ProductHelper.isPodcastType(product)) {
+                // The list cover always uses product.coverImage, even when a chapter is given.
+                val listCoverUrl: String = if (ProductHelper.isPodcastType(product)) {
                     AppUtil.getImageUrlFromNameAndSize(
                         catalogId,
                         size,
@@ -73,62 +91,20 @@
                     )
                 }
 
-                insertProductCoverImageOnCache(imageUrl)
+                val imageLoader = ImageLoader(Application.instance)
+
+                // Equal URLs would only race for the same image, so each is requested once.
+                listOf(productUrl, playerCoverUrl, listCoverUrl).distinct().forEach { url ->
+                    launch { insertProductCoverImageOnCache(imageLoader, url) }
+                }
             }
         }
 
         /**
-         * Follows the same three-step order as addProductCache, but the first request goes through
-         * the chapter helper using the chapter-specific URL.
-         */
-        fun addProductChapterCache(product: Product, chapter: ProductChapter) {
-            CoroutineScope (Dispatchers.IO).launch {
-                insertProductChapterCoverImageOnCache(AppUtil.getProductUrl(product, chapter))
-
-                val catalogId: Long = product.catalogId
-                val size = product.catalogType
-
-                // Falls back to the product cover when the chapter has none.
-                var imageUrl: String = AppUtil.getImageUrlFromNameAndSize(
-                    catalogId,
-                    size,
-                    chapter.coverImage.ifEmpty { product.coverImage },
-                    Kite.dimension[R.dimen.player_cover_image_width].toInt(),
-                    Kite.dimension[R.dimen.player_cover_image_height].toInt()
-                )
-
-                insertProductCoverImageOnCache(imageUrl)
-
-                // The list cover always uses product.coverImage, not the chapter's image, so it
-                // matches the cover cached by addProductCache.
-                imageUrl = if (ProductHelper.isPodcastType(product)) {
-                    AppUtil.getImageUrlFromNameAndSize(
-                        catalogId,
-                        size,
-                        product.coverImage,
-                        Kite.dimension[R.dimen.cover_square_image_size].toInt(),
-                        Kite.dimension[R.dimen.cover_square_image_size].toInt()
-                    )
-                } else {
-                    AppUtil.getImageUrlFromNameAndSize(
-                        catalogId,
-                        size,
-                        product.coverImage,
-                        Kite.dimension[R.dimen.cover_rectangular_image_width].toInt(),
-                        Kite.dimension[R.dimen.cover_rectangular_image_height].toInt()
-                    )
-                }
-
-                insertProductCoverImageOnCache(imageUrl)
-            }
-        }
-
-        /**
-         * A new ImageLoader is built on every call, and the nullable url is passed to data
+         * Runs one request on the given ImageLoader, and the nullable url is passed to data
          * unchanged. The placeholder and error drawables are the same product placeholder.
          */
-        private suspend fun insertProductCoverImageOnCache(url: String?) {
-            val imageLoader = ImageLoader(Application.instance)
+        private suspend fun insertProductCoverImageOnCache(imageLoader: ImageLoader, url: String?) {
             val request = ImageRequest.Builder(Application.instance)
                 .data(url)
                 .allowHardware(false) // Disable hardware bitmaps.
@@ -140,22 +116,6 @@
             // load goes unnoticed here.
             imageLoader.execute(request)
         }
-
-        /**
-         * Configured identically to insertProductCoverImageOnCache, and called only for the
-         * chapter URL from addProductChapterCache.
-         */
-        private suspend fun insertProductChapterCoverImageOnCache(url: String?) {
-            val imageLoader = ImageLoader(Application.instance)
-            val request = ImageRequest.Builder(Application.instance)
-                .data(url)
-                .allowHardware(false) // Disable hardware bitmaps.
-                .error(R.drawable.ic_product_placeholder)
-                .placeholder(R.drawable.ic_product_placeholder)
-                .build()
-
-            imageLoader.execute(request)
-        }
     }
 
 }
